When convertFrom on a search result returns false, for example for a string that is not a JSON object or for an unsupported type, the record's data stays as it was but hasChanged() starts answering false. Unsaved edits then look clean. A conversion that does not succeed should leave the instance fully as it was, including its changed state and cached values. Successful conversions should behave as today.

convertFrom sets mChanged to false as soon as it knows the argument is not null, before it has looked at the argument's type or content. If the argument then turns out to be unusable, the method returns false and mObj still holds the old data, but the record of pending writes is already gone. The string branch has a second early side effect: it calls _clearCache before JSONObject.parseObject, so a parse failure also throws away converted values that still match the untouched map. That one costs only a re-read in most cases, but it has the same cause: state is reset before the outcome is known.

Take an instance on which setGroupName("a") has just been called, so hasChanged() is true. Under the present lines, convertFrom("[1]") fails the startsWith("{") check and returns false, and hasChanged() now says false although groupName "a" is still in the map. With "{bad", which fastjson should reject with a JSONException, the result is the same and the cache is emptied too. Under the new lines both calls still return false, hasChanged() stays true and the cached values survive. A valid string such as "{}" still replaces the map, clears the cache and sets the flag to false.

I could save the flag on entry and put it back before each failing return, but that would need care at every exit and would not cover an exception leaving the method. Moving the reset to the points where the new map is in hand is simpler: each of the three successful branches clears the cache and the flag just before it assigns mObj. I keep these as plain statements in each branch, since the branches already carry their own _clearCache call and return, and folding them together would rewrite much more of the method than the problem calls for.

The ConvertibleMessage branch deserves the same order. It casts whatever _getAsObject returns to JSONObject, and if another implementation returned something else, the cast would throw after the cache and flag were already reset. Fetching the object into a local first means such an exception passes through as it does now, but the instance keeps its state. I leave the acceptance rules alone: a string with leading whitespace is still refused, and a null argument still returns false without touching anything.

Several comments describe the old behaviour as it stands, namely the ones on mChanged, on hasChanged and inside convertFrom, so they have to be corrected along with the code. A test should set a field, call convertFrom with "[1]", with malformed JSON and with an Integer, and check each time that the call returns false, hasChanged() is still true and the getter still gives the value that was set. It should also check that a successful conversion from each accepted kind of source leaves hasChanged() false and that getters read the new data, not earlier cached values.

@@ -75,8 +75,8 @@
 	 */
 	protected com.alibaba.fastjson.JSONObject mObj = null;
 	/**
-	 * Set true by every setter, _setField and merge. It is reset to false at the start of any
-	 * convertFrom call with a non-null argument, even one that then fails.
+	 * Set true by every setter, _setField and merge. It is reset to false only by a convertFrom
+	 * call that succeeds; a failed one leaves it as it was.
 	 */
 	protected boolean mChanged = false;
 	protected ChangeObserver mObserver = null;
@@ -916,9 +916,11 @@
 		if(from == null){
 			return false;
 		}
-		mChanged = false;
+		// The cache and mChanged are reset only once the new map is in hand, so a conversion that
+		// fails leaves this object untouched.
 		if(from instanceof JSONObject){
 			_clearCache();
+			mChanged = false;
 			JSONObject tmpObj = (JSONObject)from;
 			if(fromFieldConfusion){
 				mObj = confusionToRawObject(tmpObj , deepClone);
@@ -929,11 +931,13 @@
 			return true;
 		}
 		else if(from instanceof ConvertibleMessage){
-			_clearCache();
 			ConvertibleMessage cm = (ConvertibleMessage)from;
 			// The source is asked for plain names with the caller's deepClone choice; the cast
 			// assumes it returns a JSONObject.
-			mObj = (JSONObject)cm._getAsObject(false , deepClone);
+			JSONObject tmpObj = (JSONObject)cm._getAsObject(false , deepClone);
+			_clearCache();
+			mChanged = false;
+			mObj = tmpObj;
 			return true;
 		}
 		else if(from instanceof String){
@@ -941,9 +945,8 @@
 			// Leading whitespace fails this check and the method returns false. Malformed JSON
 			// after "{" returns false.
 			if(str.startsWith("{")){
-				// The cache is cleared before parsing, so a parse failure still drops cached
-				// values while mObj keeps its old map.
-				_clearCache();
+				// Parsing comes first, so a parse failure keeps mObj, the cached values and
+				// mChanged.
 				JSONObject tmpObj;
 				try {
 					tmpObj = JSONObject.parseObject(str);
@@ -951,6 +954,8 @@
 					e.printStackTrace();
 					return false;
 				}
+				_clearCache();
+				mChanged = false;
 				if(fromFieldConfusion){
 					mObj = confusionToRawObject(tmpObj , deepClone);
 				}
@@ -960,8 +965,8 @@
 				return true;
 			}
 		}
-		// Reached for unsupported types and for strings not starting with '{'; mObj is left as it
-		// was, though mChanged has already been reset.
+		// Reached for unsupported types and for strings not starting with '{'; mObj, the cache and
+		// mChanged are all left as they were.
 		return false;
 	}
 	@Override
@@ -1150,8 +1155,8 @@
 		}
 	}
 	/**
-	 * Reports writes made through setters, _setField or merge since the last convertFrom call with
-	 * a non-null argument.
+	 * Reports writes made through setters, _setField or merge since the last convertFrom call that
+	 * succeeded.
 	 */
 	public boolean hasChanged() {
 		return mChanged;
